The custom export size dialog accepts a confirm tap whatever its two fields hold. An empty, zero or over-long entry is reported as 0, which is then ignored, so the user is never told that the size was unusable.

Confirm should be available, and look available, only while both width and height are positive numbers, and no other size should be reported. A filled-in field with an unusable value should be marked as wrong; an empty one need not be. The keyboard should also lead from width to height, and its Done key should confirm a usable size.

CustomSize keeps the two entries as strings and filters each change down to digits. The confirm button parses both strings with toIntOrNull, replaces a failed parse with 0, and passes the resulting IntSize to onConfirm without any check. The comment there says that applyCustomSize ignores such a size. The tap therefore looks accepted, yet no size comes of it. Closing the dialog is left to the onConfirm handler, which probably closes it in this case too, so the user loses the chance to correct the entry.

The cause is that the digit filter is the only validation, and it only controls which characters get in. It says nothing about whether the text is present, above zero or small enough for an Int. The dialog already has everything it needs to answer those questions, because the parse sits in its own click handler. It just never uses the answer before it reports the size.

Two examples show the difference. With "1920" in the width field and nothing in the height field, a confirm tap today calls onConfirm with IntSize(1920, 0). Under the new lines the button is disabled, and onConfirm is not called. With "99999999999" as the width and "1080" as the height, toIntOrNull returns null for the width, so today onConfirm receives IntSize(0, 1080). Under the new lines the width field is marked as an error and confirm stays disabled. A normal entry of 1920 by 1080 still reaches onConfirm as IntSize(1920, 1080).

I could leave the dialog alone and make the onConfirm handler refuse a bad size by keeping the dialog open. That would stop the loss of the entry, but the user would still tap a button that appears to do nothing. Every caller of CustomSize would also need the same check. Putting the rule in the dialog gives immediate feedback while the user types, and it leaves the function's signature unchanged.

Clamping a bad entry to 1, or falling back to the starting size, is another option. I reject it because the user would then get an export size that they did not type. I also don't want to impose an upper limit here. The dialog has no knowledge of what the exporter can handle, and the size controller is probably the better judge of that. The rule is therefore only that both sides are positive, and an entry that does not fit in an Int fails it because it reads as 0.

The two fields need slightly different treatment for empty text and for a bad value. Clearing a field to type a new number is an ordinary step, and a red outline at that moment would be noise. So isError is set only when the text is not empty and its value is not above 0. The disabled button still covers the empty case. If the dialog starts from a zero size, both fields hold "0", so both are marked from the start. That is accurate, because such a size cannot be confirmed as it stands.

The keyboard belongs to the same change, since it gives the form a second way to be submitted. The width field gets ImeAction.Next, whose default behaviour moves the focus on to the height field. The height field gets ImeAction.Done with an onDone handler that runs the same confirm function as the button. When the size is unusable, the handler does nothing and does not ask for the keyboard to be hidden, so the user can go on correcting the number.

One detail matters for Done: a keyboard may deliver the last digit and the action almost together, before recomposition. If the handler used a size captured during composition, it could report the previous number. For that reason the size is read from the field state again when confirm runs, and it is checked again at that point. The value computed during composition only drives the error marks and the enabled state of the button.

The button needs one more adjustment. Its label passes an explicit textColor, which overrides the content color that TextButton supplies for its disabled state. With enabled alone, the button would stop responding but look exactly the same. I fade the label to an alpha of 0.38, the usual Material value for disabled content, whenever the size is not usable. The cancel button stays as it is.

A Compose UI test should pin down when onConfirm is called. With 1920 by 1080, both the button and the Done action on the height field should report exactly that size. With an empty height, a height of "0" or an over-long width, the button should be disabled and Done should report nothing. The test should also check that an empty field carries no error, that "0" does, and that correcting the value enables confirm again.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -411,13 +413,34 @@
     )
 }
 
-/** Width and height entry for a custom export size, starting from [size]. */
+/** Whether both sides are positive, the least that a custom export size needs. */
+private fun IntSize.isUsableSize(): Boolean = width > 0 && height > 0
+
+/**
+ * Width and height entry for a custom export size, starting from [size]. The confirm button and
+ * the keyboard's Done action call [onConfirm], but only with a size whose sides are both positive.
+ */
 @Composable
 fun CustomSize(size: IntSize, onDismiss: () -> Unit, onConfirm: (IntSize) -> Unit) {
     // Both fields are keyed on size, so a new starting size resets them. For example, 1920x1080
     // starts them as "1920" and "1080".
     val width = remember(size) { mutableStateOf(size.width.toString()) }
     val height = remember(size) { mutableStateOf(size.height.toString()) }
+
+    // Empty or too long entries read as 0, which is not a usable side.
+    fun enteredSize() = IntSize(width.value.toIntOrNull() ?: 0, height.value.toIntOrNull() ?: 0)
+
+    // This value drives only what is drawn: the error marks and the state of the confirm button.
+    val entered = enteredSize()
+    val canConfirm = entered.isUsableSize()
+    val confirm: () -> Unit = {
+        // The fields are read again here, because the Done key can arrive right after the last
+        // digit, before the recomposition for that digit.
+        val latest = enteredSize()
+        if (latest.isUsableSize()) {
+            onConfirm(latest)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -441,16 +464,26 @@
                 onValueChange = { width.value = it.filter(Char::isDigit) },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.save_dialog_width)) },
+                // An empty field is not marked, since it is often just cleared for a new number.
+                isError = width.value.isNotEmpty() && entered.width <= 0,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
             )
             OutlinedTextField(
                 value = height.value,
                 onValueChange = { height.value = it.filter(Char::isDigit) },
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.save_dialog_height)) },
+                isError = height.value.isNotEmpty() && entered.height <= 0,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
             )
         }
         // The divider separates the input row from the button row below.
@@ -462,15 +495,22 @@
                 content = { Text(text = stringResource(com.ralbenex.commont.R.string.dialog_cancel), color = TelsaTecColors.instance.textColor) },
             )
             VerticalDivider(color = Color(0XFFDFDFDF))
-            // The confirm button only parses and reports the entered size. Closing the dialog is
-            // left to the onConfirm handler.
+            // The confirm button only reports a usable size. Closing the dialog is left to the
+            // onConfirm handler.
             TextButton(
-                onClick = {
-                    // Empty or too long entries read as 0, which applyCustomSize ignores.
-                    onConfirm(IntSize(width.value.toIntOrNull() ?: 0, height.value.toIntOrNull() ?: 0))
+                onClick = confirm,
+                modifier = Modifier.fillMaxHeight().weight(1f),
+                enabled = canConfirm,
+                content = {
+                    // The explicit color overrides the button's own disabled color, so the text is
+                    // faded here.
+                    Text(
+                        text = stringResource(com.ralbenex.commont.R.string.dialog_confirm),
+                        color = TelsaTecColors.instance.textColor.let {
+                            if (canConfirm) it else it.copy(alpha = 0.38f)
+                        },
+                    )
                 },
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                content = { Text(text = stringResource(com.ralbenex.commont.R.string.dialog_confirm), color = TelsaTecColors.instance.textColor) },
             )
         }
     }
